Template backgrounds can only be loaded by shading id at a given X and Y scale. A caller that has a thumbnail or preview area of known pixel size must work out the scale itself. For that it needs the full page size, and it has to know that a "_land" marker in the id swaps the orientation. Let callers ask for a template background that fits a given pixel width and height, keeps the page's proportions and never exceeds the area. It should work for ink shadings too. An area with no room gives no drawable. Loading by scale must behave as it does today.

Loading a background by shading id is driven by scale alone. For an ordinary id, the code builds a TemplateParam, asks PageAttr for the full page in pixels, and hands the template the width and height multiplied by scaleX and scaleY and truncated to int. For an id containing "_ink" it builds a TemplateItem and passes the two scales to getScaledDrawable. Either way the caller supplies a factor and never a size.

That is awkward for anything that starts from a target area. To pick the right factor the caller has to know the page dimensions, and those depend on the orientation as well as the page type. The orientation is encoded in the id: if it contains "_land", the land flag becomes 1 and the marker is stripped before NoteShadingManager is consulted. So a caller sizing a preview has to repeat the marker check and the PageAttr call, both of which are details of this class.

Take a page of 1001 by 1400 pixels in portrait. Under the present lines, a scale of 0.2 gives a drawable of 200 by 280, which suits an area of 200 by 400. If the same shading arrives with the landscape marker and the page becomes 1400 by 1001, the same 0.2 gives 280 by 200, which is too wide for that area. Nothing warns the caller; the factor was simply chosen for the other orientation.

I want a separate public method, loadTemplateDrawableToFit, that takes the id, color and page type plus a maximum width and height. It obtains the page size with the orientation read from the id, then uses the smaller of the two ratios as the scale for both sides. For the portrait page in a 200 by 400 area the ratios are about 0.1998 and 0.2857, so the first wins and the result is 200 by 280. For the landscape page the ratios are about 0.1429 and 0.3996, and the result is 200 by 143. Both stay inside the area and keep the page's shape.

The shortest route would be to compute the scale and call the existing method for every id. I don't want that for ordinary templates, because the existing method truncates. Multiplying the page width by a ratio derived from that same width can land a hair under the whole number in float arithmetic, and truncation would then lose a pixel on the side that ought to fill the area. Changing the truncation in the existing method is no answer either, since the shading loader already calls it and should keep getting the sizes it gets now.

So I separate the choice of size from the drawing. The lookup and TemplateParam setup move into a private drawShading that takes a final width and height. The scale-based method still multiplies and truncates before calling it, while the fitting method rounds. Rounding can't push a side past the area at ordinary pixel sizes: the scale is the minimum ratio, so each product is at most the limit apart from a tiny float error, and the limit is a whole number. A floor of one pixel on each side keeps a very long page in a tiny area from collapsing to zero width.

Ink ids need their own branch, because TemplateItem accepts scales and not a pixel size. There the fitting method passes the computed scale for both axes to the existing loader, which already knows how to draw them. This assumes TemplateItem measures its scale against the same page size that PageAttr returns, including the landscape case. That is probably so, since a landscape item is also named by a "_land" suffix, but it should be checked. The color has no effect on ink shadings here either, exactly as when they are loaded by scale.

An empty id, or a width or height of zero or less, gives an empty Optional. A view that hasn't been laid out yet commonly reports zero, and an empty result is easier to handle than a drawable forced to one pixel. An area larger than the page enlarges the drawing beyond full size. I leave that allowed, because the request is to fit the area and the scale-based method sets no ceiling on its factors.

The "_land" text would now be needed in one more place, on top of the check, the stripping and the suffix appended for TemplateItem. I give it and "_ink" named constants with the same values, so the ids stay exactly as they are. The comment that says pixel dimensions are worked out below the ratio also has to change, because the size now reaches that code from its caller.

Tests should pin the portrait and landscape results above, an area limited by height instead of width, and an empty result for a zero side. For ink ids it is worth asserting that both scales are equal and come from the tighter side. One more check should confirm that loading by scale still truncates, so that 1001 at 0.2 stays 200.

@@ -30,6 +30,11 @@
  *
  */
 public class TemplateUtil {
+    /** Marks a shading id that is drawn directly from the id as a TemplateItem. */
+    private static final String INK_MARKER = "_ink";
+    /** Marks a shading id that is drawn on a landscape page. */
+    private static final String LAND_MARKER = "_land";
+
     private TemplateUtil() {
     }
 
@@ -89,29 +94,67 @@
         }
         // Ids containing "_ink" skip the shading lookup and are drawn directly from the id as a
         // TemplateItem at the requested scale.
-        if (shadingId.contains("_ink")) {
+        if (shadingId.contains(INK_MARKER)) {
             return new TemplateItem(AppGlobalContext.getApplication(), shadingId, pageSizeType, false).getScaledDrawable(scaleX, scaleY);
         }
+        PageAttr attr = obtainPageAttr(shadingId, pageSizeType);
+        // The full page size is scaled and truncated to int. With a scale of 0.2, a page 1001
+        // pixels wide gives a preview 200 pixels wide.
+        return drawShading(shadingId, color, pageSizeType,
+                (int) (attr.getWidth() * scaleX), (int) (attr.getHeight() * scaleY));
+    }
+
+    /**
+     * 通过模板 id 获取适配目标区域的背景 Drawable，保持页面宽高比
+     *
+     * @param shadingId    模板 id
+     * @param color        背景色
+     * @param pageSizeType 笔记页类型
+     * @param maxWidth     目标区域宽度（像素）
+     * @param maxHeight    目标区域高度（像素）
+     * @return Drawable，目标区域宽或高不大于 0 时为空
+     */
+    public static Optional<Drawable> loadTemplateDrawableToFit(@NonNull String shadingId, int color, int pageSizeType,
+                                                               int maxWidth, int maxHeight) {
+        if (StringUtils.isEmpty(shadingId) || maxWidth <= 0 || maxHeight <= 0) {
+            return Optional.empty();
+        }
+        PageAttr attr = obtainPageAttr(shadingId, pageSizeType);
+        // The side that runs out of room first decides the scale of both sides.
+        float scale = Math.min((float) maxWidth / attr.getWidth(), (float) maxHeight / attr.getHeight());
+        if (shadingId.contains(INK_MARKER)) {
+            return loadTemplateDrawable(shadingId, color, pageSizeType, scale, scale);
+        }
+        // Rounded, not truncated, so that the deciding side fills the area exactly.
+        int width = Math.max(1, Math.round(attr.getWidth() * scale));
+        int height = Math.max(1, Math.round(attr.getHeight() * scale));
+        return drawShading(shadingId, color, pageSizeType, width, height);
+    }
+
+    private static PageAttr obtainPageAttr(String shadingId, int pageSizeType) {
+        int landFlag = shadingId.contains(LAND_MARKER) ? 1 : 0;
+        return PageAttr.obtain(landFlag, PageSize.ratioOfType(pageSizeType));
+    }
+
+    private static Optional<Drawable> drawShading(String shadingId, int color, int pageSizeType,
+                                                  int width, int height) {
         boolean isLand = false;
         // The "_land" marker only sets the orientation and is removed before the lookup: an id
         // ending in "_land" is looked up without the suffix and drawn with land flag 1.
-        if (shadingId.contains("_land")) {
+        if (shadingId.contains(LAND_MARKER)) {
             isLand = true;
         }
-        shadingId = shadingId.replace("_land", "");
+        shadingId = shadingId.replace(LAND_MARKER, "");
         TemplateInfo shadingInfo = NoteShadingManager.getInstance().getInfo(shadingId);
         TemplateParam templateParam = new TemplateParam();
         templateParam.setTemplateId(shadingInfo.getId());
-        // pageSizeType becomes an aspect ratio here, and PageAttr turns that ratio into pixel
-        // dimensions below.
+        // pageSizeType becomes an aspect ratio here for the template lookup. The size to draw at
+        // comes from the caller in pixels.
         templateParam.setPageSize(PageSize.ratioOfType(pageSizeType));
         templateParam.setLandFlag(isLand ? 1 : 0);
         templateParam.setBkgIndex(color);
         BkgTemplate template = BkgTemplateManagerImpl.getInstance().getTemplate(templateParam);
-        PageAttr attr = PageAttr.obtain(templateParam.getLandFlag(), templateParam.getPageSize());
-        // The full page size is scaled and truncated to int. With a scale of 0.2, a page 1001
-        // pixels wide gives a preview 200 pixels wide.
-        return template.getDrawable((int) (attr.getWidth() * scaleX), (int) (attr.getHeight() * scaleY));
+        return template.getDrawable(width, height);
     }
 
     /**
@@ -141,7 +184,7 @@
         }
         // Landscape is marked by appending "_land" to the image id.
         if (templateParam.getLandFlag() == 1) {
-            shadingId += "_land";
+            shadingId += LAND_MARKER;
         }
 
         // PageSize.toType maps the matched size back to the type code that TemplateItem takes.
